Comment posting and image upload in the task module break on inputs and replies that look valid but are not. A comment with only spaces and no images, or with an image list that is just an empty JSON array, passes the "empty comment" check and is sent. A reply to an image upload with no data, a non-object `img_info` or a null `view_img_url` crashes the success callback. A reply that lacks these fields is still reported to the view as a successful upload. A local path of "/" crashes the file-name step. These cases should be refused or reported as upload errors.

The presenter does two jobs. It posts a comment made of text plus an image list, and it uploads single images, collecting one entry per upload in the long-lived `jsonArray`. Both entry points guard their input with plain `== null || equals("")` checks. The upload success callback trusts the shape of the server reply completely.

The comment check refuses a request only when `content` and `imageList` are both null or "". Any non-empty string counts as real content. So "   " with no images is sent as a comment. The image list the view receives from this presenter is `jsonArray.toString()`, and for an array with no entries that is the two-character string "[]". If the activity passes that text back as `imageList`, the guard sees a non-empty string and sends a comment with no words and no images. For `content = ""` and `imageList = "[]"` the present condition is false and the request goes out. I want that pair, and whitespace-only text with an empty list, to produce the existing "评论信息不能为空！" message. To decide whether the list is empty, I parse it with Gson, which the file already uses. It counts as empty when it is blank, a JSON null, or a JSON array of size zero. If it does not parse, or parses to anything else, I leave it alone and send it as today. The presenter does not own that format beyond the array it builds, and I would rather not refuse something the server might accept. The text that is sent stays exactly what the caller passed; only the check trims.

The image check has the same weakness in a smaller form. A base64 string of only whitespace is not an image, so I use the same blank test there. The error text "图片路径不合法！" is unchanged.

The success callback is where real crashes sit. It calls `result.getData().toString()` in a log line before anything else, so a reply without data throws a NullPointerException at once. `data.get("img_info").getAsJsonObject()` throws when `img_info` is a JSON null or an array. `img_info.get("view_img_url").getAsString()` throws when the value is JSON null, because `has` is true for a key mapped to null. An exception inside `onSuccess` probably goes to the observer's error path or up the Rx chain. Either way `closeLoadView` is never reached from this callback, so the "提交中..." view probably stays up.

When the fields are simply missing, the present code adds nothing but still calls `SuccessImgData` with the old array. The view then likely shows the picture as attached, while the JSON that will be posted does not contain it. That silent mismatch is worse than an error. So I treat any reply that does not yield a usable URL as a failed upload. Usable means data present, `img_info` a JSON object, and `view_img_url` a non-blank primitive. In that case the callback closes the load view and shows "图片上传失败！", in the same order as `onFail`. It then returns without touching `jsonArray` and without calling `SuccessImgData`. This changes what the view receives for such replies, and the header comment and the in-line comment that promised the old behaviour have to say so.

I pull the reading of the URL into a small static helper instead of stacking more nested `if`s inside the anonymous observer. The checks are about JSON shape, not about the observer, and a helper can be tested without a subscription. I use `isJsonObject` and `isJsonPrimitive` instead of catching the Gson exceptions. Catching would also hide a mistake of my own.

The file name has its own crash. `url.split("/")` drops trailing empty strings, so "/" and "///" give an array of length zero, and `split[split.length-1]` throws ArrayIndexOutOfBoundsException. A null `url` throws a NullPointerException. I replace the split with a helper. It returns "" for null, strips trailing slashes, and takes the part after the last '/'. For the documented example "/sdcard/pic/a.jpg" it gives "a.jpg" as before. For "a.jpg" with no slash it gives the whole string as before. For "/sdcard/pic/" the old split gave "pic" and the helper also gives "pic", so ordinary paths see no difference. For "/" the old code crashed, and the helper gives "". When the local path leaves no name, I fall back to the last segment of the view URL, which the server just gave us and which is known to be non-blank. Only when the path is null or made of slashes alone and the view URL is made of slashes alone does `file_name` end up "", which still does not crash. I do not trim the path, so a name with surrounding spaces is kept as the caller had it.

Two examples make the difference concrete. Say the reply data is {"img_info":{"view_img_url":null}} and the path is "/sdcard/pic/a.jpg". Today `getAsString` on JsonNull throws and the load view stays open. Afterwards the load view closes, "图片上传失败！" is shown, and `jsonArray` keeps its size. Now say the reply has a `view_img_url` of "http://img/x/b.png" and the path is "/". Today the URL entry is never added because the split throws. Afterwards the entry is {"file_url":"http://img/x/b.png","file_name":"b.png"}, `jsonArray` grows by one, and `SuccessImgData` gets "/" together with the array text.

The failure log line now prints `data` through string concatenation, which prints "null" instead of throwing. The success log still prints `data.toString()`, but only after `data` is known to be non-null.

Callers are unaffected in signature. The activity builds the presenter with `new PostTlCommentPresenter(this)`, and the constructor, `postComment`, `postCommentImage` and the field stay as they are. All helpers are private static. The new Gson imports are `JsonElement`, `JsonParser` and `JsonParseException`. I use `new JsonParser().parse` because it exists in old and new Gson releases.

Tests should cover `postComment` with ("", "[]"), ("  ", null) and (" ", " [ ] "), expecting the empty-comment message and no model call. ("hi", "[]") and ("", "[{\"file_url\":\"u\"}]") should still be sent. A malformed list such as "abc" should still be sent. For uploads, the tests should feed null data, `img_info` as JSON null, `img_info` as an array, `view_img_url` as null and as "", and check for the error message with an unchanged array. Paths "/", "a.jpg" and "/sdcard/pic/" should be checked against the resulting `file_name`.

@@ -2,6 +2,7 @@
  * Posts a comment on a task and uploads comment images one at a time. For each upload, it builds
  * an entry from the view URL in the reply and the file name taken from the local path. The entry
  * is added to the shared jsonArray field, and the JSON text of the whole array goes to the view.
+ * A reply without a usable view URL is reported as an upload error and adds nothing.
  * The R used for the network message comes from baselib, not from this module.
  */
 package ly.khxxpt.com.module_task.mvp.presenter;
@@ -9,7 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.wb.baselib.R;
 import com.wb.baselib.api.exception.ApiException;
 import com.wb.baselib.api.exception.BaseObserver;
@@ -45,9 +49,9 @@
             mView.showErrorMsg( Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
-        // The request is refused only when the text and imageList are both empty; either one
-        // alone is sent.
-        if ((content == null || content.equals("")) && (imageList == null || imageList.equals(""))) {
+        // The request is refused when the text is empty or only whitespace and imageList holds no
+        // image (null, blank or an empty JSON array such as "[]"); either one alone is sent.
+        if (isBlank(content) && isEmptyImageList(imageList)) {
             mView.showErrorMsg( "评论信息不能为空！");
         } else {
             // The loading view is shown only after validation passes, and both callbacks close it.
@@ -82,8 +86,8 @@
             mView.showErrorMsg( Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
-        // An empty or null image string is refused before any loading view or request.
-        if (base64Url == null || base64Url.equals("")) {
+        // An empty, blank or null image string is refused before any loading view or request.
+        if (isBlank(base64Url)) {
             mView.showErrorMsg( "图片路径不合法！");
         } else {
             mView.showLoadView("提交中...");
@@ -92,26 +96,31 @@
                 @Override
                 public void onSuccess(Result<JsonObject> result) {
                     // result.getData() is read as a JsonObject, and the view URL is looked up
-                    // under img_info.
-                    JsonObject data = result.getData();
-                    Log.d("devuser onSuccess", "result = " + result.getData().toString());
+                    // under img_info. Without data, an img_info object or a non-blank
+                    // view_img_url, the upload is reported as failed: nothing is added and
+                    // SuccessImgData does not run.
+                    JsonObject data = result == null ? null : result.getData();
+                    String viewImgUrl = readViewImgUrl(data);
+                    if (viewImgUrl == null) {
+                        Log.d("devuser onSuccess", "result = " + data);
+                        mView.closeLoadView();
+                        mView.showErrorMsg("图片上传失败！");
+                        return;
+                    }
+                    Log.d("devuser onSuccess", "result = " + data.toString());
                     JsonObject jsonObject = new JsonObject();
-                    // If img_info or view_img_url is missing, nothing is added, but SuccessImgData
-                    // still runs with the array as it was.
-                    if (data.has("img_info")){
-                        JsonObject img_info = data.get("img_info").getAsJsonObject();
-                        if (img_info.has("view_img_url")) {
-                            jsonObject.addProperty("file_url", img_info.get("view_img_url").getAsString());
-                            // The file name is the last segment after '/': for example,
-                            // "/sdcard/pic/a.jpg" gives "a.jpg". A path with no '/' gives the
-                            // whole string.
-                            String[] split = url.split("/");
-                            jsonObject.addProperty("file_name",split[split.length-1]);
-                            jsonArray.add(jsonObject);
-                            Log.d("devuser onSuccess","mapString = "+jsonArray.size());
-                        }
-
+                    jsonObject.addProperty("file_url", viewImgUrl);
+                    // The file name is the last segment after '/': for example,
+                    // "/sdcard/pic/a.jpg" gives "a.jpg". A path with no '/' gives the
+                    // whole string. Trailing '/' are ignored, and a path that leaves no
+                    // name falls back to the last segment of the view URL.
+                    String fileName = fileNameOf(url);
+                    if (fileName.equals("")) {
+                        fileName = fileNameOf(viewImgUrl);
                     }
+                    jsonObject.addProperty("file_name", fileName);
+                    jsonArray.add(jsonObject);
+                    Log.d("devuser onSuccess","mapString = "+jsonArray.size());
 
                     // The view gets the local url together with the JSON text of every image
                     // collected so far, not only this one.
@@ -134,4 +143,58 @@
             }));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * An image list is empty when it is blank, a JSON null or an empty JSON array. Text that is
+     * not JSON is left to the server and counts as not empty.
+     */
+    private static boolean isEmptyImageList(String imageList) {
+        if (isBlank(imageList)) {
+            return true;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(imageList);
+            return element.isJsonNull() || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns img_info.view_img_url from the upload reply, or null when the reply has no such
+     * object or the value is not a non-blank string.
+     */
+    private static String readViewImgUrl(JsonObject data) {
+        if (data == null || !data.has("img_info")) {
+            return null;
+        }
+        JsonElement imgInfo = data.get("img_info");
+        if (!imgInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement viewImgUrl = imgInfo.getAsJsonObject().get("view_img_url");
+        if (viewImgUrl == null || !viewImgUrl.isJsonPrimitive()) {
+            return null;
+        }
+        String value = viewImgUrl.getAsString();
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the part after the last '/', ignoring trailing '/'; "" for null or a path of only '/'.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
